The product list always shows every sale item the view model holds. A screen that wants only a short selection, say the first couple of rows with the rest revealed on request, has to trim the model's own list, which other code may also be reading. Let the owning screen cap how many items the adapter shows, change or lift that cap while the list is on display, and find out how many items are being held back. A negative cap should be rejected. Screens that set no cap must keep showing everything as they do today.

The number of rows on display is decided in one spot: getItemCount returns viewModel.getSaleItems().size() and nothing else. The adapter's only state is the final viewModel reference handed to the constructor, so the owner has no say in how much of the list appears. With ten sale items in the model, the RecyclerView is told ten, whatever the screen would prefer.

The only way around that today is to shorten the list inside the view model. That is a poor place for a display choice, because the header comment makes a point of the adapter keeping no copy and reflecting whatever the list holds. Trimming it there loses the remaining items for anyone else who reads the model, and they have to be fetched or stored elsewhere before they can be revealed. The fragment that builds this adapter also picks a column count for its grid, so it is well placed to work out a cap in whole rows.

I put the cap in the adapter as a mutable int, itemLimit, and apply it in getItemCount with Math.min against the live list size. I could instead hold a sublist in the adapter, but that would break the no-copy property, and a sublist view of a list that later grows or shrinks is fragile. Taking the minimum on each call keeps the live behaviour: if the model shrinks below the cap, the smaller size wins, so the count never runs past the end of the list.

For the uncapped state I use Integer.MAX_VALUE under the name NO_ITEM_LIMIT. A sentinel such as -1 would need its own branch wherever the cap is used, while the maximum int falls out of Math.min naturally. The field starts at that value, so a ten-item list still gives a count of ten when nobody calls the setter. The one-argument constructor stays as it is, which matters because the fragment creates the adapter that way. Zero is a legitimate cap and simply shows an empty list; anything below zero would produce a negative count, so setItemLimit throws an IllegalArgumentException before touching any state.

Changing the cap while the list is on display has to be announced, since the comment in getItemCount already says that changes show up only once the RecyclerView is told. The setter therefore takes the count before and after and reports the difference as a range at the end. With ten items and no cap, setting 4 moves the count from 10 to 4 and announces six removals starting at position 4. Raising it to 7 announces three insertions starting at position 4. With only three items in the model, setting 4 leaves the count at 3 and announces nothing.

I considered notifyDataSetChanged, which is shorter, but it makes every visible row rebind although the leading items have not moved. It also makes position lookups return null until the next layout, and releaseViewHolders depends on finding holders by position, so a release straight after a cap change could miss rows still on screen. Ranges avoid both. The price is a precondition: if the model's list has changed without the RecyclerView being told, the before count is not the one it last saw, and the range would be wrong. I state in the setter's comment that such changes must be announced first.

A screen offering a way to reveal the rest needs to know whether there is a rest. getHiddenItemCount subtracts the shown count from the list size, so ten items capped at 4 give 6, and three items capped at 4 give 0. Without a cap it is always 0. I return the number and not just a yes or no, because a label may want to state it, and comparing with zero covers the simpler case.

The release comment speaks of positions from 0 to count-1, and count now means the capped number. That is still the right range, because held-back items are not laid out, but I spell it out so nobody reads it as the model's full size. One corner remains: rows that have just been capped away may still be animating out, and a release at that moment probably does not reach them. That already holds for any removed item, so I leave it alone.

Tests should pin the default count against the full list, the cap below, equal to and above the list size, zero, and the exception for -1 with the previous cap still in force afterwards. With a registered data observer they should also check the 10 to 4 removal, the 4 to 7 insertion, lifting the cap through NO_ITEM_LIMIT, and silence when the count does not move. The hidden count belongs in the same cases.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows the sale items of a ProductViewModel, one ProductViewHolder per
  * item, each inflated from product_item_row. The count and each bind read the model's list
  * directly, so the adapter keeps no copy and reflects whatever that list holds at call time.
+ * An optional item limit shows only the first items of that list; without one, all are shown.
  * releaseViewHolders lets the owning screen unbind every holder still attached before the list
  * view is discarded.
  */
@@ -23,22 +24,59 @@
 
     public static final String LOG_TAG = ProductAdapter.class.getCanonicalName();
 
+    /**
+     * Passed to setItemLimit to show every sale item. This is the initial state.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private final ProductViewModel viewModel;
+
+    // Upper bound on the items shown; the list itself may be shorter or longer.
+    private int itemLimit = NO_ITEM_LIMIT;
 
     public ProductAdapter(ProductViewModel viewModel) {
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Shows at most the first itemLimit sale items, or all of them with NO_ITEM_LIMIT. The model's
+     * list is left untouched. Only the rows that appear or disappear are announced, so any earlier
+     * change to that list must already have been announced to the RecyclerView. Example: with 10
+     * items, going from no limit to 4 removes the 6 rows from position 4 on.
+     */
+    public void setItemLimit(int itemLimit) {
+        if(itemLimit < 0) {
+            throw new IllegalArgumentException("Item limit must not be negative: " + itemLimit);
+        }
+
+        int oldCount = getItemCount();
+        this.itemLimit = itemLimit;
+        int newCount = getItemCount();
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Reads the live list on every call; a change to that list shows up only after the
         // RecyclerView is told of it.
-        return viewModel.getSaleItems().size();
+        return Math.min(viewModel.getSaleItems().size(), itemLimit);
+    }
+
+    /**
+     * Number of sale items in the model that the item limit keeps off the list, 0 if none.
+     */
+    public int getHiddenItemCount() {
+        return viewModel.getSaleItems().size() - getItemCount();
     }
 
     /**
      * A null RecyclerView makes this a no-op. Otherwise scrolling is stopped first so no holder is
-     * rebound during the loop. Each position from 0 to count-1 is then checked, and positions
+     * rebound during the loop. Each position from 0 to count-1 is then checked, where count is
+     * what getItemCount() gives, so items held back by the item limit are not visited. Positions
      * without an attached holder return null and are skipped. Example: with 10 items and 4 on
      * screen, 4 holders are unbound.
      */
